Text2CheckCell.isChecked takes a toggle index but treats every value other than 0 as the second toggle. A mistaken call like isChecked(2) or isChecked(-1) quietly returns the second toggle's state, which hides bugs in settings screens that read these rows back. Only 0 and 1 should be accepted, and any other index should fail at once with a message that names the bad value.

Today isChecked(int num) has two branches: if num is 0 it returns check1.isChecked(), and for any other value it returns check2.isChecked(). The cell has exactly two toggles, so only 0 and 1 make sense. Because the else branch catches everything else, an off-by-one or a stray loop index returns a real-looking boolean instead of failing. For example, after setTextAndCheck(name, a, true, b, false, true), isChecked(0) gives true and isChecked(1) gives false. But isChecked(2) and isChecked(-1) also give false, the second toggle's value, with nothing to show that the caller asked for a toggle that does not exist. The class comment at the top only says isChecked reads either toggle by index and says nothing about which indices are allowed.

I want the lookup to be strict: 0 maps to check1, 1 maps to check2, and anything else throws an IllegalArgumentException whose message names the cell, the allowed range and the index it got. So isChecked(5) would fail with "Text2CheckCell has two toggles, index must be 0 or 1 but was 5" instead of returning false. I put the mapping in a small private method, getCheck, that uses a switch, and isChecked calls it. That keeps the index rule in one place, so any later per-toggle accessor uses the same check instead of repeating the if/else. I considered clamping the index or returning false for unknown indices. Both would still hide the caller's mistake, and a default of false would look like a valid "unchecked" answer. IndexOutOfBoundsException would also fit, but there is no backing array here, and the argument itself is what is wrong.

Valid callers see no change. The settings screen fills each row from value[i][0] and value[i][1], so it probably reads the rows back with indices 0 and 1. Those still reach check1 and check2 exactly as before. I still have to check that no caller depends on a non-zero index other than 1 meaning the second toggle. Such a call would now throw, and it would show a real bug. The class comment says the toggle order is mirrored in right-to-left locales. The index still refers to the check1 and check2 fields and not to screen position, so the mapping does not depend on the locale. I will update the header comment to state that index 0 is the first toggle, 1 is the second, and other indices are rejected, because its current wording would no longer cover the whole contract.

A test should pin down three things. With the first toggle set to true and the second to false, isChecked(0) is true and isChecked(1) is false. With the values swapped, the results swap, which shows the two indices are not crossed. isChecked(2) and isChecked(-1) each throw IllegalArgumentException, and the message contains the bad index. Running the same checks under a right-to-left locale confirms that index 0 still means the first toggle.

Nothing else in the cell depends on this lookup. Measuring, the divider and setTextAndCheck stay as they are, and the constructor is untouched.

@@ -3,7 +3,8 @@
  * LinearLayout. In right-to-left locales the sides and the toggle order are mirrored.
  * setTextAndCheck fills the label and both toggles and decides whether a divider shows. onMeasure
  * then fixes the row height, with one extra pixel when there is a divider, and onDraw paints that
- * divider along the bottom. isChecked reads either toggle by index.
+ * divider along the bottom. isChecked reads either toggle by index, 0 for the first and 1 for
+ * the second, and rejects any other index.
  */
 package ir.garlelia.cells;
 
@@ -82,11 +83,21 @@
     }
 
     public boolean isChecked(int num) {
-        // Index 0 reads the first toggle, and any other value reads the second.
-        if (num == 0) {
-            return check1.isChecked();
-        } else {
-            return check2.isChecked();
+        return getCheck(num).isChecked();
+    }
+
+    /**
+     * Returns the toggle at the given index: 0 is the first toggle and 1 is the second. Any other
+     * index is a caller mistake, so it fails loudly instead of quietly reading the second toggle.
+     */
+    private TextCheckCell getCheck(int num) {
+        switch (num) {
+            case 0:
+                return check1;
+            case 1:
+                return check2;
+            default:
+                throw new IllegalArgumentException("Text2CheckCell has two toggles, index must be 0 or 1 but was " + num);
         }
     }
 
